The location screen for a point of sale never updates after it is first built. When the pager hands it a newer record through refresh, nothing happens, so the address and location spinners keep showing the old point of sale. A record whose sector is not in the stored list, or that lacks a field, can also leave an earlier record's values on screen. Refreshing should show the new record's address and location, re-reading the sector list in case it changed. Whenever the location cannot be resolved, the spinners should be empty rather than stale.

Today the fragment renders only once. onCreateView reads the sector list from UserPreferences, then calls setUiData with whatever setData stored. The refresh override is an empty body, so a newer record passed in later is dropped. Each spinner and the address field still show the record from when the view was built. On a read-only screen that can be the only place a user checks a point of sale's location, so it shows the wrong data with no sign that anything is off.

Making refresh re-render is only part of it. setUiData only ever sets adapters. It gives them from setUbicacion when an entry's "id" equals the record's Sector, and never otherwise. So with several renders on one view, a record with no matching sector leaves the previous record's provincia, canton and so on in place. Its new address is still written above them, so the screen mixes two points of sale. The same happens when Sector is missing, and when setUbicacion throws partway, for example on a missing "Region": the spinners after the failing key keep old values. So a refresh feature needs a way to empty the location first.

I'll add a private helper that gives all six spinners an empty ArrayAdapter built on R.layout.spinner_item, the same way setUbicacion builds its one-item adapters. setUiData calls it right after logging the record, before any field is read. Every exit from setUiData then leaves either the new entry's values or empty spinners: normal return, no match, or a caught JSONException. I prefer empty adapters to setAdapter(null). They match how the file already builds adapters, and they avoid depending on how Spinner treats a null adapter. On the first render this is invisible: the spinners had no adapter before and now briefly have an empty one, and both show nothing.

refresh ignores a null newData. Storing null would make a later onCreateView pass null to setUiData, and data.toString() would throw there. Otherwise it stores the record in pdvData, so a view created later shows the newest one. If rootView is still null, the view hasn't been built yet and onCreateView will render the stored record, so refresh stops there. With a view, it re-reads sectores from userPreferences, since the stored list may have changed since the view was built. If that read throws, it prints the trace and keeps the previous list instead of falling back to an empty one. Then it calls setUiData. The photoCache argument has no use here, since this screen shows no images.

The clearing only affects the spinners. The address is still replaced only when the new record has Direccion. I'm keeping that as it is, because the task is about the location spinners going stale. setUiData already resets rutaPDV to null before reading RutaPDV, so a route from an earlier record cannot carry over on refresh.

Three comments become false and need fixing: the one in setUiData about missing Direccion or Sector, the one about no matching id, and the setUbicacion doc about later spinners staying "unset". They now say the spinners are left empty.

Examples, with sectores holding entries with ids 5 and 12, and a first render of a record with Sector 12. A refresh arrives with Sector 7. Today nothing changes, so the old address and entry 12's location stay. With the new lines the address becomes the new Direccion, no id matches 7, and all six spinners are empty. A second refresh with Sector 5 and RutaPDV "R-3" fills the first five spinners from entry 5, and the sector spinner shows "R-3".

A test should pin down four things. A refresh before onCreateView only stores the record, and that record is shown once the view exists. A null refresh changes nothing. A refresh to an unknown sector empties every spinner. A refresh after a record with RutaPDV, to one without it, shows the entry's own "Sector" name again.

@@ -144,14 +144,33 @@
 
     @Override
     public void refresh(JSONObject newData, ImageCache photoCache) {
-
+        // A null record is ignored, so the one already shown (and stored) is kept.
+        if (newData == null) {
+            return;
+        }
+        // Stored so that a view created later also shows the newest record.
+        this.pdvData = newData;
+        // Before onCreateView there are no views yet; the stored record is shown there.
+        if (rootView == null) {
+            return;
+        }
+        // Re-read in case the sector list changed since the view was built. If it cannot be read,
+        // the previous list is kept.
+        try {
+            sectores = userPreferences.getSectores();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setUiData(newData);
     }
 
     public void setUiData(JSONObject data){
         try {
             Log.e("JSON", data.toString());
+            // Emptied first so values of an earlier record never stay next to this one's.
+            clearUbicacion();
             // Direccion and Sector are required. If either is missing, a JSONException is printed
-            // and the spinners get no adapters.
+            // and the spinners stay empty.
             etDireccion.setText(data.getString("Direccion"));
 
             int idSector = data.getInt("Sector");
@@ -165,7 +184,7 @@
 
             // Linear search where the first match wins and return stops the scan. For example,
             // with Sector 12 and entries with ids 5 and 12, the second entry is used. If no id
-            // matches, the spinners stay without adapters.
+            // matches, the spinners stay empty.
             for(int i=0; i<sectores.length(); i++){
                 JSONObject sector = sectores.getJSONObject(i);
                 if(sector.getInt("id") == idSector){
@@ -182,9 +201,22 @@
     }
 
     /**
+     * Gives every location spinner an empty adapter, so nothing from a previous record stays on
+     * screen when the current one cannot be shown.
+     */
+    private void clearUbicacion() {
+        spinnerProvincias.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+        spinnerCanton.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+        spinnerDistrito.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+        spinnerRegion.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+        spinnerSubRegion.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+        spinnerSector.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, new ArrayList()));
+    }
+
+    /**
      * Builds a fresh one-item list for each spinner on every call, so repeated calls replace the
      * values instead of appending. A missing key throws to setUiData's handler, and the spinners
-     * after it stay unset.
+     * after it stay empty.
      */
     private void setUbicacion(JSONObject sector) throws JSONException {
 
